When the ad SDK cannot be brought up, the app often learns nothing useful. If SDK init or start throws, the exception goes straight to the caller, the status callback hears nothing and the splash manager never gets its ids. It should count as a failed start: logged with its cause, reported through onClose, ids still handed over. An exception raised after a result has been delivered should still reach the caller.

The log should also say what went wrong: failed starts, a not-ready success and an empty parsed app id as errors, rejected local config with context, and absent config not as an error.

The method I am looking at has one job: bring the ad SDK up and tell an optional AdStatusCallback how that went. The happy path and the asynchronous failure path are both covered, because the object passed to TTAdSdk.start has a success and a fail method. What is not covered is anything that goes wrong while TTAdSdk.init or TTAdSdk.start is still on the stack. Neither call is guarded, so a runtime exception from either leaves initSdk at once.

That has two consequences. The callback gets neither a result nor an onClose, so whoever waits on it keeps waiting. And the call to SplashAdManager's initRequestInfo, which comes right after start and is meant not to depend on the outcome, is never reached. The caller in the ads manager passes its callback in and probably relies on it to move on; whether it also catches exceptions around the call still has to be checked.

The second weakness is in what the log says. A failed start is written with AdLogger.info, in the same stream as the channel ids, so anyone filtering for errors does not find the most important one. The local config has the reverse problem. The parse runs even when str2 is null or empty, the parser throws, and the catch writes e.getMessage() as an error, although the config is optional and its absence is a normal case.

That message is also bare. For a malformed config it is the parser's sentence and nothing else, with no hint that it concerns the local mediation config or that start goes on without it. For some exceptions getMessage() is null, and then AdLogger.error is handed a null. How the logger treats that I would have to check, but at best the line is useless.

The central decision is where a thrown exception should end up. There is already a convention: a failed start is reported through onClose. A throw from init or start means the same thing to the app, so it should take the same route. I therefore put logging and onClose into one small helper, reportFailure, used both by the fail method and by the new catch. The alternative, letting the exception through and documenting it, would leave every caller with two failure channels to handle.

A blanket catch has a trap, though. If the SDK invokes the callback synchronously from within start, and the app's own code in that callback throws, the exception also travels up through start. Treating that as a failed start would be wrong: the app would get a result and then an onClose for the same attempt, and a bug in the app would be hidden behind an SDK message. So I keep a flag, reported, which success and fail set before they touch the callback, and the catch rethrows when it is set. Such an exception then reaches the caller exactly as it does now.

The flag is an AtomicBoolean because it is written inside an anonymous class, where a plain local cannot be reassigned, and because the SDK may deliver its result on another thread. I do not use it to suppress results from the SDK. If start throws and the SDK still calls success or fail later, that result is passed on as well. Dropping it would be a new policy, and a late success is still true information.

I catch RuntimeException only. The present code calls init and start without any handling, so neither declares a checked exception, and an Error such as a missing class or exhausted memory is not something this method should turn into an ordinary failed start. The message names the stage, init or start, and carries the full trace from Log.getStackTraceString, since the exception is no longer rethrown and the log is the only place where its origin survives. Building the config happens inside the init stage too, so a throw from there is covered.

To get the try around the calls without burying the whole callback one level deeper, I create the callback first as a local and pass it to start inside the try. The order stays as it is: the config is built from the parsed str3, init runs before start, and the splash manager gets its ids afterwards. The difference is that it now also gets them when the SDK has thrown and no result was delivered.

For the local config I move the parse into parseLocalConfig, which separates two cases that are mixed today. Null or empty text is answered with an informational line and a null return. Anything else is logged as before and parsed, and a failure produces an error that says the local mediation config is ignored and appends the exception itself, so there is always at least a class name. I keep the broad catch of Exception there, because an optional config must not stop start, whatever the parser throws. Both cases still give buildAdConfig a null, as now.

Two further messages fill in the likely causes. If the parsed app id is empty, an error says so before the SDK is touched. I do not stop there: the SDK is still asked to start, so its own code and message follow, and this method does not start deciding which ids are acceptable. And if the SDK calls success while isSdkReady is false, the existing line reads only "success: false", which is easy to overlook. I keep that line and add an error that spells the contradiction out.

Take an empty str2 and a start that fails with code 7 and message "no network". Today the log shows "configJsonStr = " with nothing after it, then an error with the parser's complaint, then an info line "fail:  code = 7 msg = no network". With the new lines there is one info line saying that no local config was supplied, and one error, "SDK start failed: code = 7, msg = no network". The callback gets one onClose in both versions.

Now take an init that throws IllegalStateException("bad context"). Today the exception leaves initSdk, onClose is not called and initRequestInfo is not reached. Under the new lines stage is still "init" and reported is false, so the error begins "SDK init threw: " followed by the trace, onClose is called if there is a callback, and the splash manager receives parse and parse2. With a null callback the log entry is all that remains, which matches how an asynchronous failure without a callback behaves already.

A test should pin down the outcomes rather than the wording: a throw from init and a throw from start each give exactly one onClose, no exception to the caller, and the ids handed over. A callback that throws from a synchronous success should see its exception reach the caller with no onClose added. For the config, null, empty and malformed text should all still lead to a start attempt, with an error logged only for the malformed one. Since the SDK entry points are static, this probably needs a mocking tool that can replace static calls.

@@ -2,13 +2,15 @@
  * Initializes and starts the ad SDK with mediation, then reports the start result to an optional
  * AdStatusCallback. initSdk builds a user segment from the device id and parses an optional JSON
  * local config, then hands both to buildAdConfig. That config's controller keeps the SDK defaults
- * except that it allows OAID use. The start result arrives in a callback, while the splash manager
- * receives its ids right after start is requested, whatever the outcome.
+ * except that it allows OAID use. The start result arrives in a callback, and an exception thrown
+ * by SDK init or start is reported there as a failed start. The splash manager receives its ids
+ * right after start is requested, whether or not the start succeeds.
  */
 package ads.init;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -28,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdsSdkInitializer {
     /**
      * The JSON config is attached only when it parsed. Mediation is switched on and multi-process
@@ -39,6 +43,35 @@
             newBuilder.setCustomLocalConfig(jSONObject);
         }
         return new TTAdConfig.Builder().appId(str).useMediation(true).supportMultiProcess(false).setMediationConfig(newBuilder.setMediationConfigUserInfoForSegment(mediationConfigUserInfoForSegment).build()).customController(buildCustomController()).build();
+    }
+
+    /**
+     * Returns null, so that start goes on without a custom local config, both when none was
+     * supplied and when the text cannot be parsed. Only the second case is logged as an error.
+     */
+    private static JSONObject parseLocalConfig(String str) {
+        if (TextUtils.isEmpty(str)) {
+            AdLogger.info("no local mediation config supplied, starting without one");
+            return null;
+        }
+        AdLogger.info("configJsonStr = " + str);
+        try {
+            return new JSONObject(str);
+        } catch (Exception e) {
+            AdLogger.error("local mediation config ignored, it cannot be parsed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why the SDK did not start and tells the optional callback. Failure is reported through
+     * onClose, not onResult.
+     */
+    private static void reportFailure(AdStatusCallback adStatusCallback, String reason) {
+        AdLogger.error(reason);
+        if (adStatusCallback != null) {
+            adStatusCallback.onClose();
+        }
     }
 
     private static TTCustomController buildCustomController() {
@@ -104,7 +137,8 @@
 
     /**
      * str is stored raw as the app id and str2 is the JSON config. str3 and str5 pass through
-     * AdIdParser.parse, and str4 is the channel.
+     * AdIdParser.parse, and str4 is the channel. A runtime exception from SDK init or start is
+     * reported as a failed start; it reaches the caller only if a result was already delivered.
      */
     public static void initSdk(final Context context, final AdStatusCallback adStatusCallback, String str, String str2, String str3, String str4, String str5) {
         SdkInitHelper.init(context);
@@ -121,25 +155,23 @@
         mediationConfigUserInfoForSegment.setSubChannel(deviceId);
         AdLogger.info("channelId：" + str4);
         AdLogger.info("sub_channelId：" + deviceId);
-        JSONObject jsonObject;
-        // Any parse failure, such as malformed text, leaves jsonObject null, so buildAdConfig
-        // skips the custom local config instead of init failing.
-        try {
-            AdLogger.info("configJsonStr = " + str2);
-            jsonObject = new JSONObject(str2);
-        } catch (Exception e) {
-            AdLogger.error(e.getMessage());
-            jsonObject = null;
-        }
+        JSONObject jsonObject = parseLocalConfig(str2);
         String parse = AdIdParser.parse(str3);
         final String parse2 = AdIdParser.parse(str5);
-        // The parsed str3, not the raw str, is the app id given to the SDK config, and init runs
-        // before start.
-        TTAdSdk.init(context, buildAdConfig(context, parse, mediationConfigUserInfoForSegment, jsonObject));
-        TTAdSdk.start(new TTAdSdk.Callback() {
+        if (TextUtils.isEmpty(parse)) {
+            // Start is still attempted, so that the SDK's own failure code gets reported too.
+            AdLogger.error("SDK app id is empty after parsing, start is likely to fail");
+        }
+        // Set before the app's callback is touched. The SDK may deliver on another thread.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        TTAdSdk.Callback startCallback = new TTAdSdk.Callback() {
             @Override
             public void success() {
+                reported.set(true);
                 AdLogger.info("success: " + TTAdSdk.isSdkReady());
+                if (!TTAdSdk.isSdkReady()) {
+                    AdLogger.error("SDK start reported success but the SDK is not ready");
+                }
                 AdStatusCallback callback = adStatusCallback;
                 if (callback != null) {
                     // Success reports TTAdSdk.isSdkReady() as it stands when the callback runs,
@@ -151,15 +183,28 @@
             @Override
             public void fail(int i, String str) {
                 // Here str is the failure message, shadowing the initSdk parameter of the same
-                // name. Failure is reported through onClose, not onResult.
-                AdLogger.info("fail:  code = " + i + " msg = " + str);
-                AdStatusCallback callback = adStatusCallback;
-                if (callback != null) {
-                    callback.onClose();
-                }
-            }
-        });
-        // Runs as soon as start has been called, so it does not wait for success or fail.
+                // name.
+                reported.set(true);
+                reportFailure(adStatusCallback, "SDK start failed: code = " + i + ", msg = " + str);
+            }
+        };
+        String stage = "init";
+        try {
+            // The parsed str3, not the raw str, is the app id given to the SDK config, and init
+            // runs before start.
+            TTAdSdk.init(context, buildAdConfig(context, parse, mediationConfigUserInfoForSegment, jsonObject));
+            stage = "start";
+            TTAdSdk.start(startCallback);
+        } catch (RuntimeException e) {
+            // Once a result has been delivered, the exception may come from the app's own callback
+            // rather than from the SDK, so it is left to the caller.
+            if (reported.get()) {
+                throw e;
+            }
+            reportFailure(adStatusCallback, "SDK " + stage + " threw: " + Log.getStackTraceString(e));
+        }
+        // Runs as soon as start has been called, so it does not wait for success or fail. It also
+        // runs after an exception that was reported as a failure above.
         SplashAdManager.getInstance().initRequestInfo(parse, parse2);
     }
 }
